Loading the work mode turns the cloud's periodic wakeups into the time slots shown to the user, and that conversion is fragile. Loading twice repeats every slot. One begin or end time that is missing or not in HH:mm:ss form makes the whole load fail with an exception. Wakeups that differ only in seconds appear as separate slots with identical times, and an unknown day name can leave a slot with no days. Each load should give exactly the current schedule, with one slot per displayed time range, and should leave out only the unusable wakeups.

The conversion from cloud wakeups to slots has four weaknesses, and they all come from how `buildTimeQuantums` and its two helpers divide the work. I want to treat them together, because each fix touches the same grouping step, and fixing them one at a time would mean reworking that step several times.

The first weakness is the shared list. `timeQuantums` is a field of the presenter, `buildTimeQuantums` appends to it, and nothing in that path clears it. `loadWorkMode` then hands that same list to the view through `showScheduleResult`. The first load is correct, but the second load appends the same slots again, so the view receives the schedule twice.

The second weakness is the time parsing. `formatTime` calls `hmsFormat.parse`, which throws `ParseException` when the text does not match HH:mm:ss. Neither `buildTimeQuantums` nor `loadWorkMode` catches it, so one bad wakeup costs the user all the good ones. A null begin time ends the same way: the string template turns it into the text "null", and parsing that text throws.

The third weakness is the grouping key. Wakeups are grouped by their raw begin and end strings, seconds included, but the slot only stores the HH:mm form. Two wakeups whose times differ only in seconds therefore get different keys and end up as two slots that look the same. The user has no way to tell why one time range is split over two rows.

The fourth weakness is in the days. `toDayIndexes` drops names it does not recognise, which is reasonable, but the grouping has already happened by then. If every wakeup in a group has an unknown name, the group still becomes a slot, and that slot has an empty day array. A slot that is never active on any day tells the user nothing.

Here is a concrete input. Suppose the cloud holds Monday 08:00:00 to 09:00:00, Tuesday 08:00:30 to 09:00:00, and a wakeup with the period "Holiday" from 13:00:00 to 14:00:00. The present lines give three slots: 08:00 to 09:00 with days [1], 08:00 to 09:00 with days [2], and 13:00 to 14:00 with no days. A second load on the same presenter leaves six slots in the list. If a Friday wakeup with the begin time "08:00" is added, the load throws instead, because that text has no seconds part.

With the new lines, the first input gives a single slot, 08:00 to 09:00 with days [1, 2], and a second load gives that same single slot again. Adding the Friday wakeup with the begin time "08:00" changes nothing in the result, because only that wakeup is skipped. The valid wakeups reach the view in every case.

To get there, I convert each wakeup before grouping instead of after it. The loop asks for the day index, the displayed begin time and the displayed end time, and it moves on to the next wakeup if any of them is null. What remains is keyed by the pair of displayed times, so seconds can no longer split a group. A pair also removes the need to join the times with a comma and split them again. Since a group only comes into being together with a valid day, a slot with no days cannot arise.

The days of a group go into a `TreeSet`, which keeps them ascending and unique. That replaces the separate sort and the pass that removes neighbouring duplicates in `toDayIndexes`, and the resulting array is the same for the same recognised days. The chain of seven comparisons becomes a lookup in `dayNames`, where the position of a name is its index. Sunday stays 0 and Saturday stays 6, and the comparison still ignores case. The map stays a `LinkedHashMap`, so slots still appear in the order in which their time range is first seen, counting only usable wakeups.

For the repeated slots, the smallest remedy would be to clear the field at the start of `buildTimeQuantums`. I decide against it because the view receives that very list object. If the view keeps the list behind an adapter, which is probable, clearing it would empty the view's data before the view is told about a new result. Returning a new list from each call avoids the shared state, and the field has no further purpose.

For bad times, I could catch `ParseException` around the whole conversion in `loadWorkMode`, but that would still lose the good wakeups. Catching it inside `formatTime` and returning null keeps the damage to one wakeup. I catch only `ParseException`, so other errors still surface. I also leave the parser's leniency alone: "24:00:00" is displayed as "00:00" today and continues to be, since rejecting it could drop an end time that the cloud may well send for midnight.

Skipping a wakeup does have a cost. If the user later saves the slots that the view shows, the skipped wakeup is probably missing from what is sent. I accept that, because the alternative today is an exception and no schedule at all, and a wakeup with an unreadable time or day cannot be shown in a meaningful way. If every wakeup is unusable, the view gets a successful result with an empty list, which is also what it gets on a first load when `periodicWakeup` is null.

Callers need no change. `AwakeTimeQuantumSettingActivity` creates the presenter with itself as the view, and the constructor is untouched. `showScheduleResult` still receives a mutable list of `AwakeTimeSlot` with the same leading arguments. The helpers whose signatures change are all private. One difference remains for a view that alters the list it was given: those alterations no longer carry over into the next load, which is the point of each load reflecting the current schedule.

Tests should run `loadWorkMode` against a fake view and look at the list it receives. The first case loads the same device twice and expects equal content in two distinct lists. Further cases cover a missing time, the time "08:00" among valid wakeups, two ranges that differ only in seconds, and a group whose only day name is unknown. A final case feeds Monday, sunday, Monday for one range and expects days [0, 1], which pins the ordering, the case handling and the removal of duplicates.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -31,96 +32,68 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     /**
-     * Filled by buildTimeQuantums and handed to the view by loadWorkMode.
+     * Day names of a periodic wakeup. The position of a name is its day index in a slot.
      */
-    private val timeQuantums: MutableList<AwakeTimeSlot> = java.util.ArrayList()
+    private val dayNames = listOf(
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    )
     private val hmsFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
     private val hmFormat = SimpleDateFormat("HH:mm", Locale.US)
 
     /**
-     * @param elements period元素集合
-     * @return 周期星期集合
+     * @param period 周期星期
+     * @return 0 for Sunday through 6 for Saturday, ignoring case, or null for any other name
      */
-    private fun toDayIndexes(elements: ArrayList<SolarWorkMode.TimedWakeup.PeriodicWakeupElement>): IntArray {
-        // Day names map case-insensitively to 0 for Sunday through 6 for Saturday, and
-        // unrecognised names are dropped.
-        val list = ArrayList<Int>()
-        for (i in elements.indices) {
-            if ("Sunday".equals(elements[i].period, ignoreCase = true)) {
-                list.add(0)
-            } else if ("Monday".equals(elements[i].period, ignoreCase = true)) {
-                list.add(1)
-            } else if ("Tuesday".equals(elements[i].period, ignoreCase = true)) {
-                list.add(2)
-            } else if ("Wednesday".equals(elements[i].period, ignoreCase = true)) {
-                list.add(3)
-            } else if ("Thursday".equals(elements[i].period, ignoreCase = true)) {
-                list.add(4)
-            } else if ("Friday".equals(elements[i].period, ignoreCase = true)) {
-                list.add(5)
-            } else if ("Saturday".equals(elements[i].period, ignoreCase = true)) {
-                list.add(6)
-            }
-        }
-        // Sorting puts duplicates next to each other, so one pass can remove them. For example,
-        // Monday, sunday, Monday gives [0,1,1] and then [0,1].
-        list.sort()
-        val temp = ArrayList<Int>()
-        for (i in list.indices) {
-            // A value is kept only if it differs from the next one, and the last value is always
-            // kept.
-            if (i + 1 < list.size) {
-                if (list[i] != list[i + 1]) {
-                    temp.add(list[i])
-                }
-            } else {
-                temp.add(list[i])
-            }
-        }
-        return temp.toIntArray()
+    private fun toDayIndex(period: String?): Int? {
+        val index = dayNames.indexOfFirst { it.equals(period, ignoreCase = true) }
+        return if (index >= 0) index else null
     }
 
     /**
      * 将12:30:30 转为12:30
      */
-    private fun formatTime(time: String): String {
-        // Turns "12:30:30" into "12:30". Input not matching HH:mm:ss makes parse throw
-        // ParseException.
-        val dateTime = hmsFormat.parse(time)
-        return hmFormat.format(dateTime.time)
+    private fun formatTime(time: String?): String? {
+        // Turns "12:30:30" into "12:30". A missing time, or one that does not match HH:mm:ss,
+        // gives null.
+        if (time == null) return null
+        return try {
+            val dateTime = hmsFormat.parse(time)
+            hmFormat.format(dateTime.time)
+        } catch (e : ParseException) {
+            null
+        }
     }
 
-    private fun buildTimeQuantums(workMode : SolarWorkMode) {
+    /**
+     * Builds a new list with one slot per displayed time range. Wakeups with an unreadable time
+     * or an unrecognised day are left out.
+     */
+    private fun buildTimeQuantums(workMode : SolarWorkMode): MutableList<AwakeTimeSlot> {
+        val slots: MutableList<AwakeTimeSlot> = java.util.ArrayList()
         val array = workMode.timedWakeup.periodicWakeup
         // If periodicWakeup is null, no slots are added.
         array?.run {
-            // (StartTime,EndTime) => PeriodicWakeupElement
-            val map: MutableMap<String, java.util.ArrayList<SolarWorkMode.TimedWakeup.PeriodicWakeupElement>> = LinkedHashMap()
+            // (StartTime,EndTime) => day indexes, sorted and without duplicates
+            val map: MutableMap<Pair<String, String>, java.util.TreeSet<Int>> = LinkedHashMap()
             for (i in array) {
-                // Elements with the same begin and end time share this key, so they become one
-                // slot covering several days. LinkedHashMap keeps the slots in the order they were
-                // first seen.
-                val last = "${i.beginTime},${i.endTime}"
-                if (map[last] == null) {
-                    map[last] = java.util.ArrayList<SolarWorkMode.TimedWakeup.PeriodicWakeupElement>().also {
-                        it.add(i)
-                    }
-                } else {
-                    map[last]!!.add(i)
-                }
+                val day = toDayIndex(i.period) ?: continue
+                val startTime = formatTime(i.beginTime) ?: continue
+                val endTime = formatTime(i.endTime) ?: continue
+                // Elements with the same displayed begin and end time share this key, so they
+                // become one slot covering several days. LinkedHashMap keeps the slots in the
+                // order they were first seen.
+                map.getOrPut(Pair(startTime, endTime)) { java.util.TreeSet() }.add(day)
             }
             // 组合成一个schedule时间段
             for (entry in map.entries) {
-                // Splits the key back into begin and end time.
-                val times = entry.key.split(",")
                 val h = AwakeTimeSlot()
-                h.startTime = formatTime(times[0])
-                h.endTime = formatTime(times[1])
-                h.setDays(toDayIndexes(entry.value))
-                // The list is not cleared here, so new slots are added after any already held.
-                timeQuantums.add(h)
+                h.startTime = entry.key.first
+                h.endTime = entry.key.second
+                h.setDays(entry.value.toIntArray())
+                slots.add(h)
             }
         }
+        return slots
     }
 
     /**
@@ -151,7 +124,8 @@
         // With no work mode, the view gets no callback.
         if (device.cloudDevice.workMode != null){
             val workMode = device.cloudDevice.workMode
-            buildTimeQuantums(workMode)
+            // The list is built anew on each load, so the view never gets slots of an earlier one.
+            val timeQuantums = buildTimeQuantums(workMode)
             (mView.get() as SolarWorkModeView).showScheduleResult(true, null, null, timeQuantums)
         }
 
